The protocol table only maps an event id to its command name. Nothing maps a name back to its ids, which is needed when a name from a log or a tool has to become an id. One name, uploadLiveBidders, is registered under two ids, so a lookup by name must return all of them.

Today the helper holds one Hashtable keyed by Integer. It answers only id-based questions: isCommandValid checks whether a key is present, and getCommandDescription turns an id into text such as "ping [0] ". Going the other way means scanning the constructor by eye. That already causes trouble, because the constructor registers "uploadLiveBidders" under both 59904 and 60160. A reader who sees that name in a trace cannot tell from the name alone which ids it covers.

The obvious shortcut is a second Hashtable from name to id, filled in add(). Hashtable.put replaces the old value, though, the same weakness the comment on add() already describes for ids. With a second table, "uploadLiveBidders" would keep only 60160 and quietly lose 59904. I would rather not keep a second piece of state that has to stay in step with the first. The table has roughly sixty entries and is never changed after construction, so a linear scan over commands.keys() costs nothing worth caching. It also returns every match.

The result is an int array sorted in ascending order. Hashtable enumeration order is unspecified, and callers and tests need a stable order. An unknown name gives an empty array rather than null or an exception, which matches how getCommandDescription labels unknown ids instead of rejecting them. A null name also gives an empty array, because every stored value is a non-null String and String.equals(null) is false. The only other change is importing Arrays and Enumeration from java.util. Existing callers that use getInstance and getCommandDescription are unaffected.

Examples under the new lines: "ping" gives [0], "uploadLiveBidders" gives [59904, 60160], and "bogus" gives an empty array. Under the present lines none of these can be asked at all. A test should pin down that the duplicated name returns both ids in ascending order and that an unknown name returns length 0. It should also check the round trip: each id returned for a name, passed to getCommandDescription, starts with that name.

@@ -6,6 +6,8 @@
  */
 package model.protocol;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -118,6 +120,27 @@
 	}
 
 	/**
+	 * Returns every event id registered under the given name, in ascending order, or an empty
+	 * array when the name is not in the table. A name can map to more than one id:
+	 * "uploadLiveBidders" gives both 59904 and 60160.
+	 */
+	public int[] getCommandIds(String name)
+	{
+		int[] found = new int[commands.size()];
+		int count = 0;
+		for (Enumeration keys = commands.keys(); keys.hasMoreElements();)
+		{
+			Integer key = (Integer) keys.nextElement();
+			if (commands.get(key).equals(name))
+				found[count++] = key.intValue();
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * Always returns the name, the id in brackets and a trailing space: 0 gives "ping [0] ", and
 	 * an id absent from the table, such as 1, gives "unknown [1] ".
 	 */
